Linking a document to an event template currently takes several steps: create the object, initialise it, then assign both keys. If a step is missed, the link is incomplete. Callers should be able to get an initialised link for a given template and document in one call, optionally with notes. Any registered replacement class must still be honoured, and existing ways of creating the object must keep working.

The static factories here stop at construction. The version without arguments passes two nulls on, and the one taking mainfrm and imdb only delegates with a null third argument. Neither accepts a template or a document, and neither initialises what it returns. A row that exists to join those two things therefore comes back without either of them, and each caller has to finish the job. ModelloEvento does this by hand today: it constructs the object, calls Init, then sets IDTEMPLEVENT and IDDOCUMENTO. It also uses the constructor directly, so a class name registered through SetClassName plays no part there, although the class comment says the factory respects it.

I want one creation call that takes both keys. I considered adding a constructor with the keys, but a constructor always yields this exact class and so cannot honour a registered name. Changing the existing factories to call Init is also wrong, because current callers would get a differently prepared object and would face a checked exception. A separate static method, CreateCollegamento, built on the two-argument factory, avoids both problems. I give it its own name instead of another overload of the long one because it does more than create: it initialises and fills the link.

The order matters. Init comes first and the keys follow, since initialisation probably applies default values and could overwrite anything assigned earlier. Take template 12, document 340 and the note "allegato". With the present factories, the caller receives an object and still has to run Init and three setters. With the new method, the same values go in as arguments and the returned object has been through Init, setIDTEMPLEVENT, setIDDOCUMENTO and setNOTE. If the note is null, or the shorter form is used, setNOTE is not called and NOTE keeps whatever Init gave it.

The underlying factory can probably return null when a registered class cannot be created, for example if its component is missing. I pass that null back instead of calling Init on it, so the result matches what callers of the existing factory already have to handle. Exceptions from Init propagate, so the method declares them; swallowing them would hand back a half-prepared link. I do not reject null keys here, because whether a link is complete is better judged when the document is validated. A null mainfrm is a different matter: Init probably needs an object that has received its main form, so I state in the comment that one must be supplied.

The class comment describes how instances are obtained, so it should mention this route as well. Tests should pin down that both keys and the note are present after the call, that the shorter form leaves NOTE at its initial value, that a registered class name yields an instance of that class with the keys set, and that a null from the factory comes back as null. ModelloEvento can move to the new call later; nothing forces it to.

@@ -7,6 +7,8 @@
  * helper accessors read through MainFrm, so they return null until SetMainFrm has stored one.
  * Instances come from the static factory, which calls the constructor unless SetClassName
  * registered a class name, in which case the application or a component creates the document.
+ * CreateCollegamento goes through the same factory and also initializes the document and sets
+ * the template and document keys, so the link is ready to use.
  */
 package ValleRio;
 
@@ -506,6 +508,29 @@
 	}
 	public static ModelloEventoDocumentoCollegato CreateModelloEventoDocumentoCollegato(Object mainfrm, Object imdb) {
 		return CreateModelloEventoDocumentoCollegato(mainfrm,imdb,null);
+	}
+	/**
+	 * Creates an initialized link between an event template and a document, without notes.
+	 */
+	public static ModelloEventoDocumentoCollegato CreateCollegamento(Object mainfrm, Object imdb, IDVariant IdTemplEvent, IDVariant IdDocumento) throws Exception {
+		return CreateCollegamento(mainfrm, imdb, IdTemplEvent, IdDocumento, null);
+	}
+	/**
+	 * Creates an initialized link between an event template and a document. The main form must be
+	 * supplied. The object comes from the class factory, so a class name registered with
+	 * SetClassName is honoured; when the factory returns null, null is returned here too. A null
+	 * Note leaves NOTE as Init set it.
+	 */
+	public static ModelloEventoDocumentoCollegato CreateCollegamento(Object mainfrm, Object imdb, IDVariant IdTemplEvent, IDVariant IdDocumento, IDVariant Note) throws Exception {
+		ModelloEventoDocumentoCollegato newobj = CreateModelloEventoDocumentoCollegato(mainfrm, imdb);
+		if (newobj == null) return null;
+
+		// Init applies the defaults, so the values are set only afterwards
+		newobj.Init();
+		newobj.setIDTEMPLEVENT(IdTemplEvent);
+		newobj.setIDDOCUMENTO(IdDocumento);
+		if (Note != null) newobj.setNOTE(Note);
+		return newobj;
 	}
 	/**
 	 * With no class name registered, this calls the constructor. Otherwise mainfrmCF replaces a
